When the reply editor opens, it switches to edit mode before the reply context has been resolved. Anything the user types or attaches during that wait is overwritten as soon as a saved draft for the same target is put back.

Input entered during the load must survive. If the editor was empty beforehand, the user should end up with the draft text, a blank line and then the new text, with new images following the draft's images. If it already held something, the user's current version should stay. An editor left untouched should still receive the draft exactly as it does today.

The load sets `mode.value` to `EditorMode.Edit` and only then calls `LayoutHelper.resolveContext`, which goes through the repository and can probably take a noticeable time on a slow connection. Once it returns, the code reads the draft record and assigns `draft.content.text` and `draft.content.images` straight to `buffer.content` and `buffer.attachments`. Nothing checks whether the buffer has changed since the load began, so input entered in between is lost without any message.

The existing `stillCurrent()` check after the context call does not help here. It compares the session and the target key, and both stay the same while a user types into the same editor. The missing piece of information is what the buffer held when the load started, so I need to record that before anything in the load can suspend, and compare against it right before writing.

The simplest remedy would be to skip the draft whenever the buffer has changed. That protects the new input but hides the saved draft, and the next save of the buffer would probably replace it in the store. The user would then lose the older text instead of the newer one. Joining the two is better when the buffer started empty, because in that case the draft and the new input are certainly separate pieces of text.

Joining is wrong when the buffer already held something. Suppose it contains "Hello", the stored draft is also "Hello", and the user extends the text to "Hello world" during a reload. Today the buffer goes back to "Hello". Joining would give "Hello", a blank line and "Hello world", which repeats the draft. In this case the buffer is the newer version of a text that was already there, so I leave it alone and the result is "Hello world".

For the empty case, take a stored draft "First point" and a user who types "Also" while the context is being resolved. The present lines leave "First point" in the buffer and "Also" is gone. With the new lines the buffer holds "First point", a blank line and "Also". If the user only attached an image and typed nothing, the draft text is used unchanged, and if the draft holds only images, the typed text is used without a leading blank line. New images follow the draft's images, and an image that the draft already contains is not added a second time.

The moment at which the draft is read matters as well. At present it is read after the context has been resolved. If the editor saves while the user types, which is probable but still has to be checked, the store could by then already contain "Also" instead of "First point". The join would then double the new text and the old draft would be lost. I therefore read the draft before the context call, immediately after recording the buffer's state. It is still written only after the context has been resolved and `stillCurrent()` has passed, so a stale load leaves the buffer untouched.

The recorded attachments have to be a copy, since a list that is changed in place would otherwise always equal itself. The comparison and the write happen in one non-suspending function, so no other suspension point lies between them. Decoding keeps its present behaviour: an unreadable payload or a submitted draft counts as no draft, and the buffer is then not written at all. `editorKey` still goes up by one on every successful load, also when the user's version is kept.

One limit remains. Each load records the buffer for itself, so text that was typed before a retry starts counts as earlier content, and the stored draft replaces it if the user enters nothing more during that retry. That is what happens today too, and changing it would need knowledge that outlives a single load. `LayoutHelper` constructs `xf2` for its `loadSlot`, and that call can stay as it is because everything I need is already available inside the load.

A test should hold back `resolveContext`, change the buffer and then let the call finish. It should pin down the untouched buffer, text typed into an empty buffer, an image added without text, a draft that has only images, an image present on both sides, and a buffer that was already filled and then edited. A further case should replace the stored record during the wait and expect the earlier draft in the joined text. Another should change the target during the wait and expect the buffer to keep exactly what it held.

@@ -1,7 +1,8 @@
 // The reply editor's load effect (renamed xf2): when the editor is expanded (and not previewed) it switches to edit
 // mode and resolves the reply context (parent, edited item, reply-to item) through LayoutHelper.resolveContext. A
-// saved draft of the same target puts its text and images back into the buffer. Results of a stale session or of a
-// target that has changed since are dropped; failures show a message the retry action clears.
+// saved draft of the same target puts its text and images back into the buffer; what the user enters while the load is
+// running is kept, placed after the draft if the buffer was empty before. Results of a stale session or of a target
+// that has changed since are dropped; failures show a message the retry action clears.
 package unnamed
 
 import kotlinx.coroutines.CancellationException
@@ -35,6 +36,12 @@
     private fun stillCurrent(): Boolean =
         LayoutHelper.isCurrentSession(version, navigator, token, entryId) && latestTargetKey.value == target.key()
 
+    private suspend fun readDraft(): StoredDraft? {
+        val record = navigator.draftStore.get(target.key()) ?: return null
+        val draft = runCatching { JSON.decodeFromString(StoredDraft.serializer(), record.payload) }.getOrNull()
+        return draft?.takeUnless { it.submitted }
+    }
+
     private suspend fun load() {
         if (!expandedNow || inspectionMode || !stillCurrent()) {
             return
@@ -42,6 +49,10 @@
         mode.value = EditorMode.Edit
         errorMessage.value = null
         try {
+            val contentBefore = buffer.content
+            val attachmentsBefore = buffer.attachments.toList()
+            // Read before the wait: saving new input meanwhile could replace the stored draft.
+            val draft = readDraft()
             val context = LayoutHelper.resolveContext(repository, target)
             if (!stillCurrent()) {
                 return
@@ -50,13 +61,8 @@
                 errorMessage.value = "\u8be5\u5185\u5bb9\u6682\u65f6\u65e0\u6cd5\u56de\u590d"
                 return
             }
-            val record = navigator.draftStore.get(target.key())
-            if (record != null) {
-                val draft = runCatching { JSON.decodeFromString(StoredDraft.serializer(), record.payload) }.getOrNull()
-                if (draft != null && !draft.submitted) {
-                    buffer.content = draft.content.text
-                    buffer.attachments = draft.content.images
-                }
+            if (draft != null) {
+                restoreDraft(draft, contentBefore, attachmentsBefore)
             }
             editorKey.value = (editorKey.value as Number).toLong() + 1L
             replyContext.value = context
@@ -69,7 +75,31 @@
         }
     }
 
+    private fun restoreDraft(draft: StoredDraft, contentBefore: String, attachmentsBefore: List<Any?>) {
+        val saved = draft.content
+        val entered = buffer.content
+        val attached = buffer.attachments
+        if (entered == contentBefore && attached == attachmentsBefore) {
+            buffer.content = saved.text
+            buffer.attachments = saved.images
+            return
+        }
+        // The user went on editing what was already there, so the buffer is the newer version.
+        if (contentBefore.isNotEmpty() || attachmentsBefore.isNotEmpty()) {
+            return
+        }
+        buffer.content = joinTexts(saved.text, entered)
+        buffer.attachments = saved.images + attached.filter { it !in saved.images }
+    }
+
+    private fun joinTexts(saved: String, entered: String): String = when {
+        entered.isBlank() -> saved
+        saved.isBlank() -> entered
+        else -> saved + DRAFT_SEPARATOR + entered
+    }
+
     companion object {
+        private const val DRAFT_SEPARATOR = "\n\n"
         private val JSON = Json { ignoreUnknownKeys = true }
     }
 }
